The rainbow sword's shockwave has no way to hold back. On right-click it kills almost every living thing within 14 blocks that isn't the user or a teammate. Villagers, farm animals and other players are wiped out along with the monsters, so using the ability near a base or a village is destructive. Players want a focused variant, triggered by sneaking while using the sword, that hits only hostile mobs and otherwise behaves the same. The action-bar message should say which mode fired. Using the sword without sneaking must behave exactly as it does now.

The use action, method_7836, runs only on a non-client class_3218 world. It builds a box around the user grown by 14.0 and collects class_1309 entities in it through a lambda. For each match it calls method_6033(0.0f) and method_6078, and spawns 20 particles. After that it refills and buffs the user, plays a sound, starts a cooldown of 60 and sends an action-bar message. That message counts the matches as "threats".

The lambda keeps an entity if it is a class_1569, or if method_5722(user) is false. On top of that the entity must not be the user and must pass method_5805(). The second clause is what makes the shockwave so broad. Anything that is not a teammate of the user qualifies, which in ordinary play is nearly every passive mob, villager and other player in range. There is no way to aim the ability, so anyone who only wants to clear monsters has to accept the collateral.

I want a second mode that keeps only class_1569 entities. It should still exclude the user and anything that fails method_5805(). Sneaking is the natural trigger. Right-click is the only input the ability has, and a sneaking variant needs no new keybinding, no item state and nothing stored on the stack. I read the user's sneaking state through method_5715 from the entity API the file already builds on. I read it once into a local, hostilesOnly, at the start of the server branch. That way the filter, the sound and the message all agree on the mode even if the sneak key changes mid-tick.

I also considered storing the mode on the item stack and toggling it with some other action. That would touch saved item data, and it would need a toggle gesture the sword doesn't have. It also makes the dangerous mode the sticky default, which a player could forget. A per-use sneak check is stateless and leaves nothing saved on the item.

The filter logic moves out of the lambda into a private static helper, isShockwaveTarget(entity, user, hostilesOnly). The lambda then just forwards to it. The early exit for the user or a dead entity comes first. A class_1569 then returns true in both modes. Anything else is kept only when hostilesOnly is false and method_5722(user) is false. In the normal mode that is exactly the old expression: (class_1569 or not a teammate) and not the user and alive. The order of the checks differs, but every call involved has no side effects, so the result is the same for every entity. I keep the reminder that a class_1569 passes even when method_5722(user) is true. It now sits in the helper's comment next to the branch that causes it, and it still holds in both modes.

A helper is cleaner than a second inline lambda chosen by a ternary. Two near-identical lambdas would repeat the user and alive checks, and the subtle class_1569 ordering would live in two places. One method with the mode as a parameter keeps that rule in one spot and makes the mode difference a single boolean test.

Everything else in the ability stays shared. The same class_238 of 14.0 is used in both modes. Matched entities get the same instakill and the same 20 particles. The user gets the same refill, the same four class_1293 effects, the same particle burst and the same cooldown of 60 through method_7357. I considered a shorter cooldown for the focused mode, since it is less destructive. That is a balance decision the request doesn't ask for, so both modes share the 60.

The player needs to know which mode fired, because the difference matters when a villager is standing nearby. The action-bar message gets a "§dFOCUSED " marker between "SHOCKWAVE " and "§aACTIVATED!". In that mode the tail reads " hostile mobs!" instead of " threats!". The sound keeps its key, category and volume of 2.0f, but its pitch goes from 1.4f to 1.8f in the focused mode. That gives an audible cue without adding a new sound.

For the normal mode the message must stay byte for byte the same. There modeLabel is the empty string and targetLabel is " threats!". The concatenation then gives "§c★ §6§lRAINBOW §e§lSHOCKWAVE §aACTIVATED! §bEliminated " followed by the count and " threats!", which is the current text. The pitch stays 1.4f in that mode, so the sound is unchanged as well. In the focused mode, "§d" ends the bold gold-and-yellow run of "RAINBOW" and "SHOCKWAVE" before "FOCUSED", and "§a" resets it again for "ACTIVATED!".

A worked example: a user who is on no team stands among three zombies, a villager and a cow, all within the box. The zombies are class_1569. The villager and the cow are neither class_1569 nor teammates of the user. Without sneaking, the current lines and the new lines both match five entities and kill all five. Both play the sound at pitch 1.4f and print "…§aACTIVATED! §bEliminated 5 threats!". While sneaking, the current lines ignore the sneak and do the same thing. The new lines match only the three zombies, leave the villager and cow untouched, play the sound at 1.8f and print "…SHOCKWAVE §dFOCUSED §aACTIVATED! §bEliminated 3 hostile mobs!".

A second case is a sneaking user with no class_1569 in range. The list is empty, nothing is killed, and the message reports "Eliminated 0 hostile mobs!". The user still gets the buffs and the cooldown, just as the normal mode already does when it finds nothing. I keep that symmetry rather than letting the focused mode fizzle, because that would be a separate behaviour change.

Another player standing near the user is worth thinking about. In the normal mode that player is killed unless method_5722(user) is true. In the focused mode they are spared whatever their team, since a player is not a class_1569. That is the main safety gain. The reverse also holds: a teammate who is a class_1569 is still hit in both modes, as the existing comment already warns.

The on-hit path, method_7873, stays as it is. A melee hit is already aimed at one chosen target, so a mode would add nothing there. The tooltip lines also stay; both are translation keys resolved elsewhere, and a new hint line would need a matching language entry. The file's header comment, which summarises both actions, gets a sentence about the sneaking filter so it doesn't understate what the use action does. The comment above the message also gets the focused-mode example.

A test should cover isShockwaveTarget directly with both values of hostilesOnly. It needs a class_1569, a non-class_1569 non-teammate, a non-class_1569 teammate, a dead entity and the user itself. The expected results are true, true, false, false, false in the normal mode and true, false, false, false, false in the focused mode. A second check should pin the normal-mode action-bar string to its current exact text.

@@ -4,7 +4,9 @@
  * player, and spawns particles and a sound before handing off to super. Using the sword gathers
  * nearby class_1309 entities through a filter and does the same to each one. It then refills the
  * user to method_6063, adds four class_1293 effects and starts a cooldown of 60 through
- * method_7357.
+ * method_7357. When the user is sneaking, the filter keeps only class_1569 entities, so passive
+ * mobs, villagers and other players in range are left alone; the sound pitch and the action-bar
+ * message then mark the focused mode.
  */
 package com.talrebex.item;
 
@@ -85,13 +87,14 @@
         // returned at the end with no effects.
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             // Shockwave Ability: kill living entities within 14 blocks and buff the player!
+            // Sneaking while using the sword narrows the shockwave to hostile mobs only. The mode
+            // is read once so the filter, the sound and the message all agree on it.
+            boolean hostilesOnly = user.method_5715();
             class_238 area = user.method_5829().method_1014(14.0);
 
-            // An entity is kept if it is a class_1569, or if method_5722(user) is false. The user
-            // and any entity failing method_5805() are excluded. So a class_1569 passes even when
-            // method_5722(user) is true.
+            // Which entities are kept depends on the mode; see isShockwaveTarget.
             List<class_1309> enemies = world.method_8390(class_1309.class, area, e ->
-                (e instanceof class_1569 || !e.method_5722(user)) && e != user && e.method_5805()
+                isShockwaveTarget(e, user, hostilesOnly)
             );
 
             // Every matched entity gets the same treatment as a direct hit, plus 20 particles at
@@ -134,19 +137,42 @@
                     0.3
             );
 
-            serverWorld.method_8396(null, user.method_24515(), class_3417.field_14703, class_3419.field_15248, 2.0f, 1.4f);
+            // The focused mode plays the same sound at a higher pitch so the two modes can be
+            // told apart without looking at the action bar.
+            float pitch = hostilesOnly ? 1.8f : 1.4f;
+            serverWorld.method_8396(null, user.method_24515(), class_3417.field_14703, class_3419.field_15248, 2.0f, pitch);
 
             // Put on cooldown
             user.method_7357().method_7906(this, 60);
             // The count in the message is the filter's match count. For example, 3 matches prints
-            // "Eliminated 3 threats".
-            user.method_7353(class_2561.method_43470("§c★ §6§lRAINBOW §e§lSHOCKWAVE §aACTIVATED! §bEliminated " + enemies.size() + " threats!"), true);
+            // "Eliminated 3 threats" in the normal mode and "Eliminated 3 hostile mobs" in the
+            // focused mode, which also shows a FOCUSED marker. The normal-mode text is unchanged.
+            String modeLabel = hostilesOnly ? "§dFOCUSED " : "";
+            String targetLabel = hostilesOnly ? " hostile mobs!" : " threats!";
+            user.method_7353(class_2561.method_43470("§c★ §6§lRAINBOW §e§lSHOCKWAVE " + modeLabel + "§aACTIVATED! §bEliminated " + enemies.size() + targetLabel), true);
 
             // The same expression is returned at the end too, so the ability changes nothing about
             // the returned result.
             return class_1271.method_29237(handStack, world.method_8608());
         }
         return class_1271.method_29237(handStack, world.method_8608());
+    }
+
+    /**
+     * Decides whether the shockwave hits an entity. The user and any entity failing method_5805()
+     * are never hit. A class_1569 is hit in both modes, even when method_5722(user) is true.
+     * In the normal mode any other entity is hit if method_5722(user) is false. In the
+     * hostiles-only mode no other entity is hit, which spares passive mobs, villagers and other
+     * players regardless of their team.
+     */
+    private static boolean isShockwaveTarget(class_1309 entity, class_1657 user, boolean hostilesOnly) {
+        if (entity == user || !entity.method_5805()) {
+            return false;
+        }
+        if (entity instanceof class_1569) {
+            return true;
+        }
+        return !hostilesOnly && !entity.method_5722(user);
     }
 
     @Override
